Pictures whose EXIF orientation says they are mirrored, as some front cameras and photo editors write them, are stored as if they had no orientation at all. They come out reversed, and the two diagonal variants also lie on their side. Pool pictures should appear the way the picked image is meant to be seen, for every orientation EXIF defines. Pictures that already come out right must stay as they are.

EXIF defines eight orientations, and spRotate acts on three of them: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else lands in the else branch and gets the same bitmap back. That is right for normal, undefined or missing tags, but wrong for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which describe a mirrored image. The existing comment even states that flipped orientations are left alone. If the result is written out afterwards as a plain JPEG without the tag, which is probably the case here, no viewer can correct it later, so the pixels have to be put right at this point.

All four missing cases can be expressed as a clockwise rotation followed by a left-right mirror. FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. The order matters: rotating by 90 takes (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Mirroring first and rotating by 90 afterwards would give the transverse instead. So I add rotateAndMirror, which calls postRotate and then postScale(-1f, 1f), and I say in its comment that the mirror comes last.

I could give rotate a mirror flag, but a call reading rotate(0f, true) says little in the when expression, and a separate name keeps the three existing branches untouched. Chaining a second helper after rotate would create an extra full-size bitmap for each diagonal case, which is wasteful for camera pictures. One matrix needs only one new bitmap. Creating that bitmap and recycling the source is the same work for both helpers, so it moves into a small transform function and the recycling rule stays in one spot. The negative coordinates need no translation of my own, because createBitmap sizes and positions the result to fit the transformed bounds.

Take a row of two pixels, A then B, tagged FLIP_HORIZONTAL. Today it falls to else and stays A B; with the new branch it becomes B A. A 4000x3000 bitmap tagged TRANSPOSE stays 4000x3000 today and lies on its side. Afterwards it is 3000x4000, with the pixel from (x, y) at (y, x). The changed dimensions also mean that any later step choosing between portrait and landscape sees the true shape. A picture tagged ROTATE_90 goes through the same matrix and the same createBitmap call as before.

The else branch stays for normal, undefined and unknown values and still hands back the same instance without recycling it. The comment above the when has to change, since it would otherwise be false. A test should use a small bitmap with a distinct colour in each corner and non-square sides, run it through each of the eight orientations, and check both the size and where each corner ends up. TRANSPOSE and TRANSVERSE deserve the closest look, because swapping them still gives the right size.

@@ -79,6 +79,20 @@
 private fun Bitmap.rotate(degrees: Float) : Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degrees)
+    return transform(matrix)
+}
+
+// Rotates clockwise first and mirrors left to right afterwards. The order matters: swapping the two
+// steps would exchange the results for 90 and 270 degrees.
+private fun Bitmap.rotateAndMirror(degrees: Float) : Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    matrix.postScale(-1f, 1f)
+    return transform(matrix)
+}
+
+// Returns a transformed copy and recycles the bitmap it is called on.
+private fun Bitmap.transform(matrix: Matrix) : Bitmap {
     val scaledBitmap = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
     this.recycle()
     return scaledBitmap
@@ -102,12 +116,17 @@
 }
 
 private fun spRotate(bitmap: Bitmap, exif: ExifInterface): Bitmap {
-    // Only the three rotation tags change the bitmap; missing, undefined, normal or flipped
-    // orientations return the same bitmap.
+    // The rotation tags and the four mirrored orientations change the bitmap; a missing, undefined
+    // or normal orientation returns the same bitmap.
     return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> bitmap.rotate(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> bitmap.rotate(180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> bitmap.rotate(270F)
+        // Each mirrored orientation is a rotation followed by a left-right mirror.
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap.rotateAndMirror(0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap.rotateAndMirror(180f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> bitmap.rotateAndMirror(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> bitmap.rotateAndMirror(270f)
         else -> bitmap
     }
 }
